CastMemberView always shows every name it is given in a single row. With a long cast list, the later names get squeezed or have no room, and nothing tells the viewer how many people are missing. maxLines does not help, because it applies to each name on its own.

Callers should be able to cap the number of names through a maxNames parameter. When names are left out, the row should end with a short count such as "+3", and callers should be able to supply their own wording through moreLabel. Existing calls must look exactly as they do now.

The present loop walks textList with forEachIndexed and emits one Text for every element, with no upper bound. Each element gets a comma and a space, except the one at textList.lastIndex. That is fine for a handful of names, but a Row measures its children in order and gives each one only the width that remains. With a long cast, the names near the end are left with very little width or none at all, and the viewer cannot tell how many there were.

The existing parameters do not offer a way out. The comment in the loop says that maxLines, softWrap and overflow apply to each name on its own rather than to the whole joined list, so even an ellipsis only shortens a single name. A caller can trim the list before passing it in, but then has to count the names left out and append a label as a fake name. The view already decides where the commas go, so the limit belongs here too.

I want a maxNames parameter that defaults to Int.MAX_VALUE, which mirrors how maxLines is declared, and a moreLabel function that turns the number of left-out names into text. The default label is a plus sign and the number, because that needs no translation. A function is better than a fixed string here, since a caller may want a phrase whose wording depends on the count. Both parameters go after painter, at the end of the list, so calls that pass arguments by position keep their meaning.

The other obvious route is to keep the loop over the names and emit an extra Text after it for the label. That would repeat the whole set of styling arguments, and the two calls could drift apart the next time a styling parameter is added. It would also complicate the comma rule, because the last shown name needs a comma only when a label follows it. I prefer to work out the complete list of texts first and let the single existing Text call render all of them. The label then gets the same styling as the names without any extra work.

Working out those texts needs nothing from Compose, so it can be an ordinary function, castMemberEntries. It takes the first maxNames names, computes how many remain, appends the label if that number is above zero, and then adds the separator to every entry but the last. I make it internal rather than private so that a plain unit test in the same module can call it without setting up a composition.

Take the list "A", "B", "C", "D", "E". Today the row shows "A, ", "B, ", "C, ", "D, " and "E", and under the default limit it still shows exactly those five texts. With maxNames set to 2, the entries become "A, ", "B, " and "+3". The comma after "B" comes from the ordinary rule, because "B" is no longer the last entry.

The edges follow from the same steps. An empty list gives no entries and leaves the Row empty, as now, and a one-element list gives its name without a comma. A list whose size equals maxNames has nothing left out, so moreLabel is not called and no "+0" can appear. A limit of zero or less has no sensible display: it would leave a bare count or make take fail on a negative number with a message that does not mention this parameter. I therefore reject anything below 1 with a require that names maxNames and the value it received. The default satisfies that check, so a call that does not set a limit cannot run into it.

Some comments have to move along with the behaviour. The file header should mention the limit, and the example with "A", "B" and "C" belongs next to the function that now produces those texts. The remark about maxLines should speak of entries instead of names, because the label is also a separate Text. The two new parameters also need a description that says when the label appears and what number it receives.

A test should pin down the unlimited case first, since that is the promise to current callers: three names give "A, ", "B, " and "C". After that it should cover a limit below the list size, a limit equal to it, an empty list, a custom moreLabel that receives the right count, and the exception for a limit of 0. The limit counts names and not pixels, so a row of very long names can still run out of width, and choosing a suitable number stays with the caller.

@@ -2,7 +2,8 @@
  * Renders a list of names as one horizontal row, with each name in its own Text composable and a
  * comma and space added to every entry except the last. The caller's modifier sizes the Row, while
  * each Text only wraps its own content. All styling parameters are passed unchanged to every Text,
- * so every entry looks the same.
+ * so every entry looks the same. A caller can limit how many names are shown; the row then ends with
+ * a short label that stands for the names left out.
  */
 package com.quarania.wvuicomponent.view.common.content
 
@@ -27,6 +28,15 @@
 
 import com.quarania.wvuicomponent.extension.EmptyPainter
 
+/**
+ * Shows [textList] as one row of names.
+ *
+ * @param maxNames the largest number of names to show, at least 1. When [textList] holds more, the
+ * first [maxNames] of them are shown, followed by one further entry made by [moreLabel]. By default
+ * every name is shown.
+ * @param moreLabel returns the text of that further entry for the number of names left out. It is
+ * only called when at least one name is left out.
+ */
 @Composable
 fun CastMemberView(
     modifier: Modifier = Modifier,
@@ -46,6 +56,8 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
     painter: Painter = EmptyPainter,
+    maxNames: Int = Int.MAX_VALUE,
+    moreLabel: (Int) -> String = { hiddenCount -> "+$hiddenCount" },
 ) {
     // Entries are packed from the start edge and aligned to the top, so names with different line
     // heights line up at their tops.
@@ -56,12 +68,11 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment,
     ) {
-        // For ["A", "B", "C"] this emits "A, ", "B, " and "C"; a one-element list gets no comma,
-        // and an empty list leaves the Row empty.
-        textList.forEachIndexed { index, it ->
-            val text = if (index == textList.lastIndex) it else "$it, "
-            // Because each name is a separate Text, maxLines, softWrap and overflow apply to each
-            // name on its own rather than to the whole joined list.
+        // The label for left-out names is an entry like any other, so it gets the same styling as
+        // the names; an empty list leaves the Row empty.
+        castMemberEntries(textList, maxNames, moreLabel).forEach { text ->
+            // Because each entry is a separate Text, maxLines, softWrap and overflow apply to each
+            // entry on its own rather than to the whole joined list.
             Text(
                 text = text,
                 modifier = Modifier.wrapContentSize(),
@@ -82,3 +93,26 @@
         }
     }
 }
+
+/**
+ * Returns the texts that the row shows, in order, with a comma and space added to each one except
+ * the last.
+ *
+ * For the names "A", "B" and "C" without a limit these are "A, ", "B, " and "C"; with a limit of 2
+ * and the default label they are "A, ", "B, " and "+1". A one-element list gets no comma, and an
+ * empty list gives no texts.
+ */
+internal fun castMemberEntries(
+    names: List<String>,
+    maxNames: Int,
+    moreLabel: (Int) -> String,
+): List<String> {
+    require(maxNames >= 1) { "maxNames must be at least 1, but was $maxNames" }
+
+    val shownNames = names.take(maxNames)
+    val hiddenCount = names.size - shownNames.size
+    val entries = if (hiddenCount > 0) shownNames + moreLabel(hiddenCount) else shownNames
+    return entries.mapIndexed { index, entry ->
+        if (index == entries.lastIndex) entry else "$entry, "
+    }
+}
